Calling the launcher again before its previous action has finished starts a second copy of that action and registers a second completion handler with the same callback. A quick double tap can therefore report one dismissal twice, and a caller that navigates or tears something down in that callback would do so twice. In modes 0 and 1, a repeated call on the same launcher should do nothing while its earlier action is still outstanding, and mode 1 should not consult the visibility check again for such a call. Once the action has finished, however it ended, the next call should work as it does today.

Modes 0 and 1 both start a suspend action in the scope and hang a ServiceStateCompletion on it, and that handler is given onComplete. Neither branch remembers that it has started anything. Every call to invoke() in mode 0 launches action 1 afresh, and every accepted call in mode 1 launches action 5 afresh, each with its own handler holding the same callback.

That matters because this object is a Function0, probably used as a click or dismiss handler, and such handlers are called as often as the user taps. The launched work is a suspend action, so there can be a real interval between the launch and its completion. Anything that arrives in that interval is treated as a new request, although it is the same one repeated.

Take mode 1 with a visibility check that returns true for Hidden, and two calls before action 5 completes. Under the present lines the check runs twice, action 5 is launched twice, and two handlers tagged 1 exist, both carrying onComplete. Whether the callback really fires twice depends on what ServiceStateCompletion decides at that moment, which still has to be checked, but nothing in these branches prevents it. Under the new lines the second call finds the first action outstanding and returns Unit straight away: one check, one launch, one handler.

Mode 0 goes the same way, only without a check. Two quick calls today give two launches of action 1 and two handlers tagged 0; afterwards they give one of each. If the second call comes after the first action has completed, both versions launch again, which is right, because that is a fresh request and the state may have changed in between.

I keep the launched Job in a private field and ask it whether it has completed. The obvious alternative is a boolean set at launch and cleared in a handler, but that needs a second handler whose order relative to ServiceStateCompletion would matter: if onComplete called the launcher again, the flag might still be set. A Job is already complete when its completion handlers run, so such a call from the callback still launches. Wrapping onComplete so that it fires only once would be worse, since it would break a launcher that is legitimately used again later, and it would still start the duplicate action.

The test is isCompleted() rather than isActive(). A cancelled job stops being active at once, but it may still be winding down, and its handler has not run until it is finished. Using isActive() would let a new call through in that window and bring back two pending handlers. With isCompleted(), success, failure and cancellation all release the launcher at the same point, namely when the action is truly over, so an interrupted action cannot leave it stuck.

The field has to be assigned before the handler is attached, which is why the chained call becomes two statements. If the action finishes during the launch itself, invokeOnCompletion may run the handler immediately, and a call back into the launcher from there must see the new, completed job and not a stale one. This relies on createScopedStateDefault returning something assignable to Job. That is very probably so, given that invokeOnCompletion is already called on its result, but it is the one type I need to confirm when compiling.

In mode 1 I place the guard ahead of the visibility check. The check is a function supplied through the state, and it may do more than answer, for example prompt the user. A repeat that is going to be ignored has no reason to ask it again. This is a small visible difference: the check is consulted once per outstanding action instead of once per call. When the check rejects Hidden, nothing is launched and the field is untouched, so the next call asks again just as it does now.

The other modes stay out of this. According to the class comment they dispatch on the current visibility, and for ordinal 1 they invoke onComplete directly, so there is no outstanding action whose completion could be reported twice there. The guard is also per instance: two launchers built around the same holder do not know about each other. I accept that, since sharing the job would mean putting it on ServiceStateHolder, which is a wider change. The field is a plain one, because invoke() is probably only called from the UI thread.

A test should use a scope whose dispatcher it controls and a mode 1 launcher with an accepting check that counts its calls. Two calls before the dispatcher advances should give one check and one child job in the scope; after the action completes, a further call should give a second of each. The same pair of calls belongs in mode 0. I would add a case that cancels the launched action and shows that the launcher accepts a new call once the cancellation has finished, and one where the check returns false twice and is asked both times.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Function0 implementation whose behaviour is selected by {@link #mode}:
@@ -15,6 +16,9 @@
  *       {@link #onComplete} for ordinal 1, otherwise launches suspend action 6
  *       (ordinal 2) or 7.</li>
  * </ul>
+ * <p>
+ * In modes 0 and 1 an instance has at most one action outstanding: a call made before the
+ * previous action has completed does nothing, so a repeated request is not reported twice.
  *
  * @see ServiceStateHolder
  * @see ServiceStateCompletion
@@ -28,6 +32,10 @@
     public final ServiceStateHolder viewModel;
     /** Callback passed on to the completion handler or invoked directly. */
     public final Function0 onComplete;
+    /**
+     * The action most recently launched by mode 0 or 1, or {@code null} before the first launch.
+     */
+    private Job pendingAction;
 
     /**
      * Mode-2 visibility-dispatch constructor.
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Tells whether the action last launched by mode 0 or 1 is still outstanding. A cancelled
+     * action counts as outstanding until it has finished, because its completion handler does
+     * not run before then.
+     */
+    private boolean isActionPending() {
+        return pendingAction != null && !pendingAction.isCompleted();
+    }
+
+    /**
      * Executes the branch dictated by {@link #mode}.
      */
     @Override
@@ -86,8 +103,12 @@
         switch (localMode) {
             case 0: {
                 // Launches action 1 in the scope and attaches a completion handler tagged 0, which
-                // receives onComplete.
-                SharedUiUtils2
+                // receives onComplete. A repeated call is dropped while that action is outstanding.
+                if (isActionPending()) {
+                    return unit;
+                }
+                // Stored before the handler is attached, since the handler may run immediately.
+                pendingAction = SharedUiUtils2
                         .createScopedStateDefault(
                                 localScope,
                                 null,
@@ -96,15 +117,19 @@
                                         localVm,
                                         null,
                                         1),
-                                3)
-                        .invokeOnCompletion(
-                                new ServiceStateCompletion(
-                                        localVm,
-                                        localOnComplete,
-                                        0));
+                                3);
+                pendingAction.invokeOnCompletion(
+                        new ServiceStateCompletion(
+                                localVm,
+                                localOnComplete,
+                                0));
                 return unit;
             }
             case 1: {
+                // A repeated call is dropped before visibilityCheck is consulted again.
+                if (isActionPending()) {
+                    return unit;
+                }
                 final ServiceVisibility check = ServiceVisibility.Hidden;
                 // Only when visibilityCheck returns true for Hidden is action 5 launched.
                 // Otherwise nothing runs and onComplete is not called. A non-Boolean result throws
@@ -112,7 +137,7 @@
                 if (Boolean.valueOf(
                         ((Boolean) localVm.state.visibilityCheck.invoke(check))
                                 .booleanValue())) {
-                    SharedUiUtils2
+                    pendingAction = SharedUiUtils2
                             .createScopedStateDefault(
                                     localScope,
                                     null,
@@ -121,12 +146,12 @@
                                             localVm,
                                             null,
                                             5),
-                                    3)
-                            .invokeOnCompletion(
-                                    new ServiceStateCompletion(
-                                            localVm,
-                                            localOnComplete,
-                                            1));
+                                    3);
+                    pendingAction.invokeOnCompletion(
+                            new ServiceStateCompletion(
+                                    localVm,
+                                    localOnComplete,
+                                    1));
                 }
                 return unit;
             }
